The SDK reads two on/off switches from the player's zade_config assignment, the memory feature and blocking UI thread use, and spells out the same lookup-and-parse rule separately for each. New switches would copy it again, and the copies could drift on case handling or defaults. Both switches should share one rule, and nothing callers observe should change.

Today startParts sets memoryFeatureEnabled by taking the zade_config assignment it just looked up, checking it for null and passing its variable, with a "false" default, through Boolean.parseBoolean. useBlockingUiThread does the same for USE_BLOCKING_UI_THREAD_ENABLED_KEY. The only difference is where it gets the assignment: it calls sAssignments.get with CONFIG_ASSIGNMENT_KEY. The two expressions are the same rule: a missing assignment or variable means off, and parseBoolean ignores case. Each copy carries its own comment explaining that rule. Any further zade_config switch would become a third copy.

I want one private static helper that takes only the variable key. It reads the zade_config assignment from sAssignments and applies the rule. Having the helper read sAssignments, rather than take an assignment parameter, works for both callers. startParts assigns sAssignments = assignments before anything else, so inside startParts sAssignments.get(CONFIG_ASSIGNMENT_KEY) is the same object as the local config. useBlockingUiThread already reads the stored map. An assignment parameter would make useBlockingUiThread repeat the map lookup, leaving half of the duplication in place. startParts keeps its local config because it still builds sConfiguration from it.

I also thought about a shared helper for the other repeated pattern: the enabled check followed by EOSAssignment.getJsonFromKey with sReportService and a new AdValidation, in both the network init step and mediatorContext. I am not taking it. The two callers fall back differently when the assignment is disabled: the network init step leaves sNetworkInit untouched, while mediatorContext uses an empty object. A helper would blur that difference, so the boolean switches are the cleaner target.

Behaviour must stay identical. For example, if zade_config holds memoryFeatureEnabled = "TRUE", the flag is true now and stays true. A value of "yes" gives false either way. Before startParts, sAssignments is the empty map, so get returns null and useBlockingUiThread returns false, as it does now. The helper is not synchronized. It is only ever called from synchronized methods that already read sAssignments the same way, so locking does not change. The comment on MEMORY_FEATURE_KEY still holds, because parseBoolean still feeds memoryFeatureEnabled inside startParts. I move the explanation of the rule to the helper's doc comment and trim the two call-site comments so that none of them becomes false.

Tests should pin down both switches across the same cases: zade_config missing, variable missing, "TRUE", "true", and any other text. They should also check that useBlockingUiThread is false before any assignments arrive and matches memoryFeatureEnabled's parsing once startParts has run with a given zade_config.

@@ -514,9 +514,9 @@
         sAssignments = assignments;
         EOSAssignment config = assignments.get(EOSConstants.CONFIG_ASSIGNMENT_KEY);
         sConfiguration = new AdConfiguration(config);
-        // False when zade_config is missing or lacks the variable. parseBoolean ignores case, so
-        // "TRUE" gives true and any other text gives false.
-        memoryFeatureEnabled = config != null && Boolean.parseBoolean(config.getVariable(MEMORY_FEATURE_KEY, "false"));
+        // Read through the same zade_config switch rule as useBlockingUiThread, now that
+        // sAssignments holds the new assignments.
+        memoryFeatureEnabled = isConfigFlagEnabled(MEMORY_FEATURE_KEY);
 
         EOSAssignment networkInit = assignments.get(EOSConstants.NETWORK_INIT_ASSIGNMENT_KEY);
         // A missing or disabled assignment leaves sNetworkInit as it was, empty unless set
@@ -750,9 +750,17 @@
      * they do not by default.
      */
     public synchronized boolean useBlockingUiThread() {
+        // Reads the stored assignments at each call, so this is false before startParts.
+        return isConfigFlagEnabled(EOSConstants.USE_BLOCKING_UI_THREAD_ENABLED_KEY);
+    }
+
+    /**
+     * Whether the stored zade_config assignment turns the variable on. False before startParts,
+     * when zade_config is missing and when it lacks the variable. parseBoolean ignores case, so
+     * "TRUE" gives true and any other text gives false.
+     */
+    private static boolean isConfigFlagEnabled(String key) {
         EOSAssignment config = sAssignments.get(EOSConstants.CONFIG_ASSIGNMENT_KEY);
-        // Reads the stored assignments at each call, so this is false before startParts and
-        // whenever zade_config lacks the variable.
-        return config != null && Boolean.parseBoolean(config.getVariable(EOSConstants.USE_BLOCKING_UI_THREAD_ENABLED_KEY, "false"));
+        return config != null && Boolean.parseBoolean(config.getVariable(key, "false"));
     }
 }
